The nullable device id and the custom info map in the Gen 5 Skybell device item are flattened by hand. The code for the 0/1 presence flag is repeated for each field in `writeToParcel` and again in `createFromParcel`. The map's layout is likewise split between two distant functions. If one copy changes without the other, every later field is misread. Please restructure this so that the presence flag rule is defined once for any nullable field, and the map's writing and reading sit side by side. The parcelled layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` handles two fields that can be absent and need more than a plain `writeString`: `deviceId` and `customInfo`. For each it opens an if/else, writes 0 for null, or writes 1 and then the content. `createFromParcel` repeats the mirror image by testing `readInt()` against 0, once in an if expression for the id and once in an if block around the map loop. So the same flag convention is spelled out four times, in two different shapes.

The code is correct today, so this is about how easily it can go wrong. A `Parcel` has no field names; the reader trusts that the next value is the one it expects. If one of the four copies changes alone, for example if a flag is written but never read, the reader does not stop at that field. It carries on from the wrong position, and the symptom shows up in a later field such as `serialNumber`, or as a failed `!!` far from the cause.

The map is the worse of the two. Its layout is a flag, an entry count, and then alternating keys and values. That description stands as a comment on the writing side only, while the reading side has to be compared with it by eye. Anyone who wants to change how an entry is stored must find both loops and keep their order the same.

I want the flag rule to exist as one small write/read pair that takes the content as a lambda. `writeNullable` writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` returns null for a 0 flag and otherwise runs its lambda to read the content. The call for the id then shrinks to one line on each side, and the only thing left to match there is `writeInt` against `readInt`. The type parameter is bounded by `Any`, so a null content value cannot be confused with an absent one.

For the map I add `writeCustomInfo` and `readCustomInfo`, placed next to each other and built on that same pair. The count and the key/value loop are then visible together in one screenful, with the layout comment above them. A small inconsistency also disappears: the reader currently starts with a nullable `var` and fills it in later, whereas the new reader returns the finished map as a value.

I considered replacing the whole count-and-loop body with the platform's `writeMap` and `readHashMap`, which would be shorter. I decide against it because it hands the entry layout to the platform, and a restructuring like this one should leave the sequence of parcel calls as it is. Keeping the explicit count, `writeString` for the key and `writeValue` for the value means I can compare old and new behaviour call by call.

I also considered a small class that holds a writer and a reader for each field. With only two fields that need it, that is more machinery than the problem deserves. Private extension functions on `Parcel` inside the companion object are enough. `DeviceItemCreator` is nested in the same class, so it can call them, and nothing new becomes public. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The camera manager functions that return lists of `SkybellGen5DeviceItem` use only the type itself, so nothing changes for them.

Take a `deviceId` of 42. The present code writes 1 and then 42, and the reader sees a nonzero flag and reads 42. With the new code `writeNullable` writes 1, its lambda writes 42, and `readNullable` reads the flag and then the id. For a null id both versions write a single 0, and the reader goes straight on to `serialNumber`. There is also a small gain with the mutable property: the present code copies `deviceId` into a local `id` so that the null check holds, and passing it as a parameter does the same job without the extra name.

Take a `customInfo` holding one entry, "mode" mapped to "day". Both versions produce the flag 1, the count 1, the string "mode", and then "day" through `writeValue`. On the way back the key is read before the value, because Kotlin evaluates the index expression of an assignment before its right-hand side. The new loop keeps that same form, so the order does not shift.

An empty map is the case I most want to keep distinct. It writes flag 1 and count 0, and it comes back as an empty map, while a null map writes only 0 and comes back as null. Both results hold now and hold afterwards. A null value inside the map still goes through `writeValue` and is stored under its key. A value of a type that `Parcel` cannot write still throws, and a null key still fails the `!!` on reading. I also keep the class loader of `SkybellGen5DeviceItem` for `readValue`, since values that are themselves `Parcelable` may depend on it.

The header comment has to change too, because it tells the maintainer that both functions must agree on the flags. Afterwards the two functions still have to agree on field order, and I say so, but the flag and the map layout are governed by the helper pairs. I do not want the comment to promise too much: a new field still needs a line in both functions, and each pair still has two halves that must match.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild the item through `CREATOR`. It should cover a null and a present `deviceId`, and a null, an empty and a filled `customInfo`, one of whose values is null. Comparing the whole item with `==` covers the private map as well, because it is a constructor property of the data class. To pin the layout itself, a test can also read the raw values from the parcel in order and check the flags and the count. Both tests should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Describes one Skybell Gen 5 device as Gson reads it from a response, and flattens it into a
- * Parcel by hand. writeToParcel and DeviceItemCreator.createFromParcel must agree on field order
- * and on the 0/1 presence flags placed before the two nullable compound fields. Adding or moving a
- * field means changing both.
+ * Parcel by hand. writeToParcel and DeviceItemCreator.createFromParcel must agree on field order,
+ * so adding or moving a field means changing both. The 0/1 presence flag and the customInfo layout
+ * are each kept in a write/read pair of helpers in the companion object; the two halves of a pair
+ * must match each other.
  */
 package com.caldeto.tc2.ellefen.data.model.response
 
@@ -49,35 +50,60 @@
             writeString(partnerDeviceId)
             writeString(name)
             writeString(identifier)
-            val id = deviceId
-            // Presence flag: a null id writes just 0, while an id of 42 writes 1 then 42, so the
-            // reader knows whether a second int follows.
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(deviceId) { writeInt(it) }
             writeString(serialNumber)
             writeString(createdAt)
             // writeString accepts null, so the nullable type id needs no flag.
             writeString(deviceTypeId)
-            // Map layout is flag, entry count, then key/value pairs; two entries write 1, 2, k1,
-            // v1, k2, v2. writeValue throws for values of types Parcel cannot write.
-            if (customInfo == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(customInfo.size)
-                customInfo.forEach {
-                    writeString(it.key)
-                    writeValue(it.value)
-                }
-            }
+            writeCustomInfo(customInfo)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkybellGen5DeviceItem> = DeviceItemCreator()
+
+        /**
+         * Writes a presence flag, then the content of [value] if there is any. A null id writes
+         * just 0, while an id of 42 writes 1 then 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: only a nonzero flag lets [readContent] run. */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        /**
+         * Map layout is flag, entry count, then key/value pairs; two entries write 1, 2, k1, v1,
+         * k2, v2. writeValue throws for values of types Parcel cannot write.
+         */
+        private fun Parcel.writeCustomInfo(customInfo: HashMap<String, Any?>?) {
+            writeNullable(customInfo) { info ->
+                writeInt(info.size)
+                info.forEach {
+                    writeString(it.key)
+                    writeValue(it.value)
+                }
+            }
+        }
+
+        /** Counterpart of [writeCustomInfo]. */
+        private fun Parcel.readCustomInfo(): HashMap<String, Any?>? = readNullable {
+            val size = readInt()
+            val info = HashMap<String, Any?>(size)
+            for (i in 0 until size) {
+                // Values are read with this class's loader so Parcelable or Serializable values
+                // can be rebuilt.
+                info[readString()!!] = readValue(SkybellGen5DeviceItem::class.java.classLoader)
+            }
+            info
+        }
     }
 
     class DeviceItemCreator : Parcelable.Creator<SkybellGen5DeviceItem> {
@@ -85,23 +111,11 @@
             val partnerDeviceId = source!!.readString()
             val name = source.readString()
             val identifier = source.readString()
-            // The flag is read first, and only a nonzero flag consumes the following int as the
-            // id.
-            val deviceId = if (source.readInt() == 0) null else source.readInt()
+            val deviceId = source.readNullable { readInt() }
             val serialNumber = source.readString()
             val createdAt = source.readString()
             val deviceTypeId = source.readString()
-            var customInfo: HashMap<String, Any?>? = null
-            if (source.readInt() != 0) {
-                val customInfoSize = source.readInt()
-                customInfo = HashMap(customInfoSize)
-                for (i in 0 until customInfoSize) {
-                    // Values are read with this class's loader so Parcelable or Serializable
-                    // values can be rebuilt.
-                    customInfo[source.readString()!!] =
-                        source.readValue(SkybellGen5DeviceItem::class.java.classLoader)
-                }
-            }
+            val customInfo = source.readCustomInfo()
             // The non-null string properties are asserted with !!, so a null written for any of
             // them makes unparcelling throw NullPointerException.
             return SkybellGen5DeviceItem(
